getImage mixes two jobs. It spells out the service's fixed request settings as fresh locals on every call: the operation name, PNG format, transparency and empty background colour. It also builds the URL and fetches the image. This makes the request shape hard to read and to check on its own. The fixed settings should be declared once and the URL built separately. Every request must stay byte-for-byte the same.

Today getImage starts by declaring imageFormat, isTransparent, bbox, format and bgcolor as locals. It then feeds them, with getUrl(), the literal "getthemeMap", _layers and _token, into one long String.format call. Only then does it reach the part that fetches anything, the try around HttpRequest.getImageFromGet. Three of those locals never vary: the format is always MELLELINMapImagePNG, transparency is always true, and bgcolor is always empty. The isTransparent ? "true" : "false" branch can only ever take one side. The fixed request settings sit inside the per-call logic, so a reader has to work out which inputs actually depend on width, height and extent.

I want to lift the fixed values into private static final constants next to the other fields: the operation name, the image format, the transparency flag and the background colour. URL construction moves into a private helper, buildThemeMapUrl(width, height, extent). getImage then reduces to building the URL and fetching it. I considered folding everything into a single constant URL template with the operation name baked in. Keeping the same format string and argument list is closer to what exists, and it makes it obvious that the query parameters are unchanged. The explanatory comment about BBOX, bgcolor, transparency and the token moves with the format call, so it stays true.

One detail matters for behaviour. The conversions through MELLELINConvert currently run before the try block, so any exception from boundingBox2String or imageFormat2String propagates out of getImage rather than becoming null. The helper therefore has to be called before the try, not inside it. Only the fetch stays wrapped, so a failed request still returns null. The two conversions still run in the same order, bounding box first, because they sit in that order in the argument list. getUrl() is now evaluated before them rather than after. It is a plain getter on the layer, so the order should not matter. The fields _width, _height and _extent stay as they are, and the constructors are untouched. Both full-constructor calls that pass layer 3 and a token keep working unchanged.

For an example, take the layer built with layerID 3 and a 256 by 256 request. Under the present code the URL is getUrl() + "/getthemeMap?LAYERS=3&BBOX=" + the converted bbox + "&width=256&height=256&format=" + the PNG string + "&bgcolor=&transparent=true&token=" + the token + "&onlyreturnmyfeature=true". Under the new code the helper formats exactly the same string from the same values. The one-argument constructor still leaves _layers at 0, so such a layer still asks for LAYERS=0. The layer built with the token "wrong" still sends token=wrong, unescaped, exactly as stored.

A test should pin the generated URL for a fixed extent, size, layer and token, and show it is identical before and after. It should also confirm that a failing fetch still yields null while the layer and token appear exactly as given.

@@ -25,6 +25,14 @@
     private int _height;
     private Envelope _extent;
     private int _layers = 0;
+
+    /** Name of the service operation that renders a themed map image. */
+    private static final String THEME_MAP_OPERATION = "getthemeMap";
+
+    /** Every image is requested as a transparent PNG with no background colour. */
+    private static final MELLELINMap.MELLELINMapImageFormat IMAGE_FORMAT = MELLELINMap.MELLELINMapImageFormat.MELLELINMapImagePNG;
+    private static final boolean TRANSPARENT = true;
+    private static final String BACKGROUND_COLOR = "";
 
     /**
      * 构造函数 dynamic layer default inheritance
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Builds the getthemeMap request URL for the given size and extent.
+     *
+     * @param width  the image's width.
+     * @param height the image's height.
+     * @param extent the image's envelope.
+     *
+     * @return String the request URL, carrying the stored layer number and token.
+     */
+    private String buildThemeMapUrl(int width, int height, Envelope extent)
+    {
+        // MELLELINConvert turns the envelope into the BBOX value. bgcolor is sent empty,
+        // transparent is always true with PNG, and the token is appended exactly as stored.
+        return String.format("%s/%s?LAYERS=%s&BBOX=%s&width=%d&height=%d&format=%s&bgcolor=%s&transparent=%s&token=%s&onlyreturnmyfeature=true",
+                    getUrl(),
+                    THEME_MAP_OPERATION,
+                    _layers,
+                    MELLELINConvert.boundingBox2String(extent),
+                    width,
+                    height,
+                    MELLELINConvert.imageFormat2String(IMAGE_FORMAT),
+                    BACKGROUND_COLOR,
+                    TRANSPARENT ? "true" : "false",
+                    _token);
+    }
+
+    /**
      * Requests the map image for the given size and extent from the service.
      *
      * @param width  the image's width.
@@ -88,25 +122,8 @@
     @Override
     protected byte[] getImage(int width, int height, Envelope extent) throws Exception 
     {
-        MELLELINMap.MELLELINMapImageFormat imageFormat = MELLELINMap.MELLELINMapImageFormat.MELLELINMapImagePNG;
-        boolean isTransparent = true;
-        String bbox = MELLELINConvert.boundingBox2String(extent);
-        String format = MELLELINConvert.imageFormat2String(imageFormat);
-        String bgcolor = "";
-        
-        // MELLELINConvert turns the envelope into the BBOX value. bgcolor is sent empty,
-        // transparent is always true with PNG, and the token is appended exactly as stored.
-        String urlStr = String.format("%s/%s?LAYERS=%s&BBOX=%s&width=%d&height=%d&format=%s&bgcolor=%s&transparent=%s&token=%s&onlyreturnmyfeature=true",
-                    getUrl(),
-                    "getthemeMap",
-                    _layers,
-                    bbox,
-                    width,
-                    height,
-                    format,
-                    bgcolor,
-                    isTransparent ? "true" : "false",
-                    _token);
+        // Built outside the try so that conversion failures still propagate to the caller.
+        String urlStr = buildThemeMapUrl(width, height, extent);
         
         try
         {
